Questions meant to be answered by ticking several options never show their options in the video quiz popup. Only free-text questions (view type 1) and single-choice radio questions (view type 3) get an input. Any other question shows just its title, and saving stores an answer with no choice in it. The answer-saving code already has a path for check boxes, but it keeps only one ticked box and marks the answer right if any ticked box is correct. Multiple-choice questions should show one check box per option, save every ticked option, and count as right only when exactly the correct options are ticked.

When the popup opens, createQuiz clears the AnswerContainer and loads every option of the question with repoOptions. It adds a title row, then builds the input based on customQuiz.getViewTypeId(). A value of 1 gives an EditText tagged with the first option id. A value of 3 gives a RadioGroup of RadioButtons, each tagged with its option id. Nothing else is handled. For any other view type the popup shows only the title row, and when the student presses save, setAnswerDetails finds no input among the container's children. The Answer row is then written with the question, timing and status, but with no ResultViewId, no OptionId and no grading. The student cannot answer the question at all.

Oddly, setAnswerDetails already has an instanceof CheckBox branch while createQuiz never creates a CheckBox. So the save side expects multiple-choice input that nothing builds. The branch also has two faults that would matter once check boxes exist. It calls answer.setResultViewId for each checked box in turn, so only the last ticked box survives. It also sets IsCorrect to 1 as soon as any ticked box matches a correct option, so ticking every box always counts as right. It parses the tag with Integer.parseInt before checking whether the box is ticked, so even unticked boxes go through parsing.

The type ids 1 and 3 are in use, and the comments call them text and single radio. The missing 2 is probably the multiple-choice type in the question data. That still has to be checked against how question sets are authored, because the branch only works if the stored ViewTypeId for such questions really is 2. The ids come from stored data, so I must not renumber anything. To make the three ids readable side by side, I introduce private constants for text, multiple choice and single choice, set to 1, 2 and 3. The existing comparisons use the constants for 1 and 3, so their behaviour stays the same.

For the input itself, I consider copying the radio path: build a group view and add it to the container as one child. setAnswerDetails only walks the container's direct children and treats only a RadioGroup as a group. A plain LinearLayout of check boxes would look like the title row and be skipped. I could teach the loop to descend into such a layout, but that would mean a second way of telling the title row from an answer group. It is simpler to add each CheckBox straight to the container, as the EditText is added, so the existing instanceof CheckBox test finds them directly. Each box gets the same look as a radio option: the new_option_rectangle_bg background, the md_blue_700 highlight, black 16sp text, 8px margins and 2px padding, with LinearLayout.LayoutParams because the container is used as a LinearLayout. The option id goes into the tag, just as for the radio buttons. I create the boxes with new CheckBox(dt.c), which needs no helper beyond what the file already imports. I don't give them view ids, because nothing looks them up by id and the title row already reuses the question id.

On the save side, one box can no longer decide the answer, so the grading moves out of the per-child branch. Before the loop I keep a StringBuilder of ticked ids, a count of ticked boxes, and a count of ticked boxes that match a correct option. Inside the CheckBox branch, a ticked box parses its tag as a long (the tag holds the option id, and OptionId values are parsed with Long.parseLong elsewhere). It then appends the tag to the builder with a comma separator, raises the ticked count, and raises the correct count if the tag equals the id of a correct option. The parse now happens only for ticked boxes.

After the loop, if at least one box was ticked, ResultViewId becomes the joined ids. IsCorrect becomes 1 only when every ticked box was correct and the number ticked equals the number of correct options. The query for optionsArray asks for IsCorrect = 1, so its length is the number of correct options. Together the two conditions mean the ticked set equals the correct set, assuming option ids within a question are distinct. The existing getIsCorrect() == 1 test inside the match is kept. It is redundant given the query, but it matches the radio branch.

When the answer is wrong, I leave IsCorrect untouched, as the radio branch does for a wrong choice, rather than introducing a new explicit value. OptionId also stays unset for multiple choice, as the old comment on the CheckBox branch already said. With several ticked options there is no single option to name, and the full choice lives in ResultViewId. A comma-joined list in ResultViewId is a new shape for that field, but only for a question type that could never be answered before, so no existing stored answers or other question types change.

Take a question whose correct options are 11 and 13. Today the popup shows only the title, and saving writes an answer with no ResultViewId and no grading. If check boxes were somehow present and the student ticked 11 and 12, the old branch would leave ResultViewId "12" and IsCorrect 1, because 11 matched. Under the new lines, ticking 11 and 12 gives ResultViewId "11,12", ticked count 2 and correct count 1, so IsCorrect is not set. Ticking 11 and 13 gives "11,13" with both counts equal to 2, the same as the two correct options, so IsCorrect is 1. Ticking only 11 gives "11" with both counts at 1, but 1 is not 2, so the answer is not marked right.

For edge cases: if no box is ticked, ResultViewId and IsCorrect stay unset, the same as saving a radio question with nothing chosen. The repository could return null for the correct-option query. The old radio loop would fail on that only when an option is ticked, and I don't want the new path to add a crash, so the check-box code guards with optionsArray != null and treats the correct total as 0. With no correct options stored, any ticked box then fails the equality and the answer is simply not marked right.

The text and radio paths are otherwise untouched. The EditText branch still sets IsCorrect 3 and parses its tag into OptionId, and the RadioGroup branch still grades one checked button. The title row is still a plain LinearLayout that none of the instanceof tests match. The new counters only change when a CheckBox is seen, so text and radio answers are saved exactly as before.

Timing, closing and the listener do not change. The save button still cancels the countdown, calls setAnswerDetails while the boxes still exist, clears the modal view, dismisses, and notifies onVideoQuizEnd. The caller creates the manager with the DroidTool, calls quizPopUp with a quiz and sets the end listener, and none of those signatures change, so it needs no change.

Two comments become false and have to be mended. The class header describes only single-choice or free-text questions and should name multiple choice. The comment on the CheckBox branch says that branch alone grades and records the tag, which is no longer the case. The comment about walking the direct children still holds, and the new boxes rely on it.

A test should build a multiple-choice quiz with two correct options among three. It should check that three CheckBoxes follow the title row in the AnswerContainer, and that saving with the exact correct pair stores the joined ids with IsCorrect 1. It should check that a partial or over-ticked selection stores the joined ids without IsCorrect 1. It should also check that text and radio quizzes still save the same ResultViewId, OptionId and IsCorrect as today.

@@ -1,6 +1,8 @@
 /*
- * Shows a timed single-choice or free-text question in a popup over a video and saves the
- * student's reply as an Answer row. quizPopUp runs only when a StudentId preference is set: it
+ * Shows a timed single-choice, multiple-choice or free-text question in a popup over a video and
+ * saves the student's reply as an Answer row. A multiple-choice reply counts as correct only when
+ * the ticked options are exactly the correct ones. quizPopUp runs only when a StudentId
+ * preference is set: it
  * starts a countdown shown on an ArcProgress, calls createQuiz to build the answer views from the
  * stored Options, and wires the save button. The popup closes when the countdown finishes or when
  * save is pressed, and in both cases onVideoQuizEnd is notified if it is set. setAnswerDetails
@@ -40,6 +42,14 @@
     DroidTool dt;
     Repository<Options> repoOptions;
     Repository<Answer> repoAnswers;
+
+    /**
+     * View type ids as stored on each question. They pick which answer views createQuiz builds:
+     * a text box, one check box per option, or one radio button per option.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 2;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 3;
     /**
      * The progress arc of the current popup. quizPopUp writes it each tick and setAnswerDetails
      * reads its progress to work out the response time.
@@ -178,7 +188,7 @@
                 container.Add(linearLayout);
 
                 // For TextType
-                if (customQuiz.getViewTypeId() == 1) {
+                if (customQuiz.getViewTypeId() == VIEW_TYPE_TEXT) {
                     LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textViewParam.setMargins(8, 8, 8, 8);
                     textView.setPadding(2, 4, 4, 2);
@@ -200,7 +210,7 @@
 
                 }
                 // For Single Radio Options
-                else if (customQuiz.getViewTypeId() == 3) {
+                else if (customQuiz.getViewTypeId() == VIEW_TYPE_SINGLE_CHOICE) {
                     RadioGroup radioGroupSingle = (RadioGroup) dt.ui.create(Dynamic.VIEW.RadioGroup, 0, "", textView);
                     radioGroupSingle.setOrientation(RadioGroup.VERTICAL);
 
@@ -231,6 +241,35 @@
                     }
 
                     container.Add(radioGroupSingle);
+                }
+                // For Multiple Check Options
+                else if (customQuiz.getViewTypeId() == VIEW_TYPE_MULTIPLE_CHOICE) {
+
+                    for (Options options : optionsArray) {
+                        // Each box goes straight into the container, so setAnswerDetails finds it
+                        // among the container's direct children, as it does the EditText.
+                        CheckBox checkBox = new CheckBox(dt.c);
+                        checkBox.setText(options.getOptionTitle());
+
+                        Drawable checkBack = ContextCompat.getDrawable(dt.c, R.drawable.new_option_rectangle_bg);
+
+                        checkBox.setBackground(checkBack);
+
+
+                        checkBox.setHighlightColor(ContextCompat.getColor(dt.c, R.color.md_blue_700));
+                        checkBox.setTextColor(ContextCompat.getColor(dt.c, R.color.md_black_1000));
+
+                        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        param.setMargins(8, 8, 8, 8);
+                        checkBox.setPadding(2, 2, 2, 2);
+                        checkBox.setLayoutParams(param);
+                        // The option id stored as the tag is what setAnswerDetails collects for
+                        // every ticked box.
+                        checkBox.setTag(options.getOptionId());
+                        checkBox.setTextSize(16f);
+
+                        container.Add(checkBox);
+                    }
                 }
             } else {
                 dt.msg(dt.gStr(R.string.no_more_questions));
@@ -263,6 +302,12 @@
                 Options[].class);
 
 
+        // Ticked check boxes are gathered over the whole walk and graded together after it, since
+        // a multiple-choice answer depends on all of them at once.
+        StringBuilder checkedIds = new StringBuilder();
+        int checkedCount = 0;
+        int checkedCorrectCount = 0;
+
         // Walks the container's direct children. The title row is a plain LinearLayout and matches
         // none of the checks below, so it is skipped.
         int childCount = dt.ui.linearLayout.getRes(R.id.AnswerContainer).getChildCount();
@@ -285,22 +330,29 @@
 
 
 
-            // A checked box records its tag as ResultViewId and is graded against the correct
-            // options. Unlike the other branches, it leaves OptionId unset.
+            // Each ticked box adds its tag to the collected ids and is counted, along with whether
+            // it is one of the correct options. Unlike the other branches, it leaves OptionId
+            // unset; the grading happens after the walk.
             if (viewChild instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) viewChild;
-                int tag = Integer.parseInt(checkBox.getTag().toString());
 
                 if (checkBox.isChecked()) {
-
-                    answer.setResultViewId(checkBox.getTag().toString());
-
-                    for (Options options : optionsArray) {
-                        if (tag == options.getOptionId()) {
-                            if (options.getIsCorrect() == 1) {
-                                answer.setIsCorrect(1);
+                    long tag = Long.parseLong(checkBox.getTag().toString());
+
+                    if (checkedIds.length() > 0) {
+                        checkedIds.append(",");
+                    }
+                    checkedIds.append(tag);
+                    checkedCount++;
+
+                    if (optionsArray != null) {
+                        for (Options options : optionsArray) {
+                            if (tag == options.getOptionId()) {
+                                if (options.getIsCorrect() == 1) {
+                                    checkedCorrectCount++;
+                                }
+                                break;
                             }
-                            break;
                         }
                     }
                 }
@@ -337,6 +389,18 @@
 
         }
 
+        // A multiple-choice answer keeps every ticked option id, comma separated, in ResultViewId.
+        // It is correct only when every ticked box is correct and no correct option is left out,
+        // so ticking 11 and 12 against correct options 11 and 13 is not marked correct.
+        if (checkedCount > 0) {
+            answer.setResultViewId(checkedIds.toString());
+
+            int correctTotal = optionsArray != null ? optionsArray.length : 0;
+            if (checkedCorrectCount == checkedCount && checkedCount == correctTotal) {
+                answer.setIsCorrect(1);
+            }
+        }
+
         // Each call asks dt.tools for an id, so AnswerSetId and AnswerId come from separate calls.
         answer.setAnswerSetId(getTransactionUUID());
         answer.setAnswerId(getTransactionUUID());
